number2Big is zero-based and stops producing Chinese numerals after the twentieth entry: index 19 gives "二十", but index 20 gives "20", so the twenty-first item looks like a repeat of the twentieth. Chinese numerals should continue in the same one-ahead way up to ninety-nine. Results for indexes 0 through 19 must not change, and indexes outside the supported range should still come back as decimal strings.

number2Big uses its argument as a direct index into bigTxt, so the text is always one ahead of the number: 0 gives "一" and 19 gives "二十". The table has twenty entries, and any index past its end falls back to number.toString(). That fallback prints the raw index, not the position. A list labelled with this function therefore goes from "二十" for index 19 to "20" for index 20, which switches script and also reads as the same number twice. Index 24 gives "24" although the item is the twenty-fifth.

The simplest remedy is to keep typing entries into bigTxt, but that would mean seventy-nine more literals, each following an obvious rule. Numerals from eleven to ninety-nine are made only of a digit, "十" and an optional second digit, so I prefer to compose them. The table then only needs "一" through "十", and the existing entries for eleven to twenty come out of the same rule as the new ones. I stop at ninety-nine because hundreds need extra rules, such as the "零" in "一百零一", and these would complicate a small helper.

The composition has to work on the position, number + 1, and not on the index. Two cases need care. Eleven to nineteen are written without a leading "一", so a tens digit of 1 must give plain "十"; otherwise index 10 would change from "十一" to "一十一". Round tens have no trailing digit, so a ones digit of 0 must add nothing, and it must not be used to look up bigTxt[-1]. The range check comes before the addition, so Int.MAX_VALUE returns its decimal string and never overflows.

For index 20, the present code finds that 20 is not below bigTxt.size and returns "20". With the new code the position is 21, the tens digit is 2 and the ones digit is 1, so the result is "二十一". For index 19 the present code reads "二十" from the table; the new code gets position 20, joins "二" and "十", adds nothing for the zero, and returns the same text. Index 98 becomes "九十九", while index 99 still returns "99" and -1 still returns "-1".

Callers will notice different text only for indexes 20 through 98. That is the purpose of the change, but it still has to be checked that no caller depends on digits in that range. The comment in number2Big that describes the direct table lookup also has to be rewritten. A test should pin all twenty existing results, then 20, 28, 29 and 98 as "二十一", "二十九", "三十" and "九十九", and finally -1 and 99 as decimal strings.

@@ -20,19 +20,28 @@
 
 object StringUtil {
     private val bigTxt = arrayOf(
-        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
-        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
-        "二十"
+        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     )
 
+    // Largest value that number2Big writes as a Chinese numeral.
+    private const val MAX_BIG_NUMBER = 99
+
     fun number2Big(number: Int): String {
-        // Values 0 through 19 index the table directly, and anything else, such as 25 or -1, comes
-        // back as its decimal string.
-        return if (number < 0 || number >= bigTxt.size) {
-            number.toString()
-        } else {
-            bigTxt[number]
-        }
+        // The argument is a zero-based index, so 0 gives "一" and 98 gives "九十九". Anything else,
+        // such as 99 or -1, comes back as its decimal string.
+        if (number < 0 || number >= MAX_BIG_NUMBER) {
+            return number.toString()
+        }
+        val position = number + 1
+        if (position <= bigTxt.size) {
+            return bigTxt[position - 1]
+        }
+        val tens = position / 10
+        val ones = position % 10
+        // 11 to 19 are written without a leading "一", and round tens have no trailing digit.
+        val tensTxt = if (tens == 1) "十" else bigTxt[tens - 1] + "十"
+        val onesTxt = if (ones == 0) "" else bigTxt[ones - 1]
+        return tensTxt + onesTxt
     }
 
     @SuppressLint("SimpleDateFormat")
